Pausing the page closes the gift combo button, and it stays gone even if the user returns while the 3000 ms combo window of the last send is still open. Bring it back on return with only the remaining time, but never after insufficient currency or the daily coin limit closed it.

onPause calls hideComboView, which also resets the combo session, and onResume only sets the listener again. The time and param of the last send survive in lastCombo, but they are read only when sendingState turns false. A short interruption between two taps therefore costs the user the combo, although the window may still be open. The time and param kept in lastCombo are all that is needed to offer the button again.

I prefer to reuse the countdown that already runs after sending ends, so I move it into a private function that both the sendingState observer and onResume call. Not hiding the button in onPause would be the other way, but then its countdown would run behind another page and the session would no longer reset there. In onResume the listener has to be set before the button is shown, so that its callbacks reach this component. I also resume only when sendingState.value is false: during a send the button is meant to be hidden, and the observer brings it back when the send finishes.

The error case needs care. CurrencyNotSufficientError and GiftTodayCoinConsumeLimitedError close the combo but leave lastCombo set, so a quick pause and resume would now reopen a button that was closed on purpose. I clear lastCombo in that branch. As a side effect, a later end of sending cannot bring back that old send either, unless a new one has been recorded. Other failures keep lastCombo, because they leave the button running. The activities and the fragment that create this component pass the same two constructor arguments as before, and all of them get the new behaviour.

Take a send recorded at 10000, a pause at 10500 and a resume at 11200. Today onResume shows nothing; afterwards diff is 1200 and the button returns with 1800 ms. With a resume at 13000, diff is 3000 and nothing appears in either case. If an insufficient currency failure arrives at 11000, a resume at 12000 must also show nothing. A test should pin down these three cases, plus a resume while sendingState is true, which must leave the button hidden.

@@ -28,7 +28,7 @@
 
     /**
      * Time in elapsedRealtime milliseconds and the param of the most recent send, used to resume
-     * the countdown after sending ends.
+     * the countdown after sending ends and when the host resumes.
      */
     private var lastCombo: Pair<Long, SendGiftParam>? = null
 
@@ -47,16 +47,7 @@
                     hideComboView()
                 } else {
                     // Resume the combo countdown with the time left since the last send
-                    lastCombo?.let {
-                        val now = SystemClock.elapsedRealtime()
-                        val diff = now - it.first
-                        // Example: send recorded at 10000, sending ends at 11200, so diff is 1200
-                        // and the countdown restarts with 1800 ms; at 3000 or more nothing is
-                        // shown.
-                        if (diff < 3000) {
-                            showCombo(it.second, 3000 - diff)
-                        }
-                    }
+                    resumeLastCombo()
                 }
             })
             giftSendState.observePending(viewLifecycleOwner, Observer {
@@ -80,6 +71,8 @@
                             // Only these two errors close the combo; other failures leave the
                             // button and its countdown running.
                             if (result.error is CurrencyNotSufficientError || result.error is GiftTodayCoinConsumeLimitedError) {
+                                // Forget the last send, so that onResume does not reopen the combo.
+                                lastCombo = null
                                 hideComboView()
                             }
                         }
@@ -106,6 +99,21 @@
         // The view drops this listener when detached from the window, so it is set again on every
         // resume.
         comboView.setOnSendGiftComboListener(this)
+        // While a gift is being sent the button stays hidden until sending ends.
+        if (giftViewModel?.sendingState?.value == false) {
+            resumeLastCombo()
+        }
+    }
+
+    private fun resumeLastCombo() {
+        lastCombo?.let {
+            val diff = SystemClock.elapsedRealtime() - it.first
+            // Example: send recorded at 10000, resumed at 11200, so diff is 1200 and the countdown
+            // restarts with 1800 ms; at 3000 or more nothing is shown.
+            if (diff < 3000) {
+                showCombo(it.second, 3000 - diff)
+            }
+        }
     }
 
     fun showCombo(param: SendGiftParam, duration: Long = 3000) {
